The reply handling on the profile update screen throws away good data too easily. Any message of another type in the stream drops the whole buffer, including a type-201 result queued behind it. An arrival larger than the free space discards everything buffered. A header whose body length is negative, too large for the buffer, or too short to hold the result code is still read as if valid, so garbage can be taken as a success or a failure. I want the stream parsed frame by frame. Unrelated frames should be skipped, partial frames kept, and only truly unreadable headers dropped, with the result codes and dialogs unchanged.

Today decodeReturnValue works like this. It appends the incoming bytes to the shared 258-byte little-endian buffer. Once at least 13 bytes are present it rewinds with clear() and reads the type, the flag byte, the IMSI and the body length. If the type is 201 and the body has fully arrived, it reads a four-byte int and then the result byte. It keeps anything past the packet end only when more bytes arrived than the packet holds. A frame of another type, or a handled packet with no extra bytes after it, ends in a break that replaces the buffer with a fresh one.

I see several faults in that flow. The first is how it treats a frame of any other type. The check type != 201 breaks out and resets the buffer, so every byte behind that frame goes with it. Suppose an unrelated 13-byte frame (type 100, body length 0) and an 18-byte update result (type 201, body length 5) arrive together as 31 bytes. The present code reads type 100, breaks, and the result at offset 13 is never looked at. No dialog appears, while the progress dialog has already been dismissed. The header carries its own body length, so nothing stops the parser from stepping over that frame and reading the next one.

The second fault is the capacity check at the top. If bytes.length is greater than the space left, the buffered bytes and the new ones are discarded together. With 10 bytes of a partial header buffered and 252 new bytes arriving, 252 exceeds the 248 remaining and the whole reply is lost. Yet the frames inside those bytes would have fit if the buffer had been drained along the way.

The third fault is that the body length is never sanity-checked. For a value of -1 (FF FF on the wire), received < bodyLength + 13 compares against 12, so with 13 bytes the code goes on to read the int and the result byte past the header. It then acts on whatever happens to be there, possibly saving the profile on a byte of noise. The packetEnd > received and bodyLength < 0 tests only run afterwards. A body length above 245 can never complete in 258 bytes, so the code waits until the overflow rule throws the data away. A type-201 frame with a body shorter than 5 bytes makes getInt and get read into the following frame or into stale bytes.

I want to rebuild the reply side around explicit frames. decodeReturnValue keeps its signature and its first steps. It logs, then dismisses the progress dialog once per call. After that it feeds the new bytes into the buffer in chunks no larger than the space left. After each chunk, a parsing helper walks the buffered bytes from offset 0. It reads the type and body length with absolute getShort calls at offset and offset + 11; those calls follow the buffer's little-endian order and do not move its position. Every complete frame is handled, and then the unconsumed tail is moved to the front with limit, position and compact(). Because compact() keeps the byte order and leaves position equal to the kept byte count, the rest of the code can still treat position as "bytes gathered so far".

Feeding in chunks is safe against an endless loop for a specific reason. The parser only keeps bytes that belong to an incomplete frame, or fewer than 13 header bytes. A frame it accepts has a body length of at most 258 - 13 = 245, so the whole frame fits in the buffer. Any incomplete frame is therefore strictly shorter than 258 bytes, and at least one byte is free for the next chunk. In the 10-plus-252 example, the new code puts 248 bytes and parses them. It compacts what is left of an unfinished frame and then puts the last 4. Nothing is discarded.

Frames are handled by type. A frame whose type is not 201 is skipped by its own length, with a warning in the log. A 201 frame goes to a small helper that reads the result byte at body start plus 4, which leaves the same four leading body bytes ignored as today. It then runs exactly the existing branches. On 1 it opens a DatabaseHelper, calls setUserInfo and insertUserInfo with the form fields, closes the helper and shows "用户资料更新成功". On 0 it shows the failure text, and on anything else it logs the same error message. If the body is shorter than 5 bytes, the helper logs it and returns without reading past the frame.

Only one case still discards everything: a body length below 0 or above 245. After such a header the parser cannot tell where the next frame begins, so guessing would be worse than starting clean. The helper reports failure, decodeReturnValue replaces the buffer through a small reset helper and returns, and the rest of that arrival is dropped as well. This matches the present reset code: a wrapped 258-byte array set to little-endian.

I considered a smaller fix that only adds a type check inside the existing while (true) loop and keeps clear() plus relative reads. That would leave the overflow rule, the missing length checks and the awkward copy-out-and-rewrap step in place, and each of those needs its own special case in that structure. Absolute reads at a moving offset and one compaction at the end express "walk the frames, keep the tail" directly. The same structure also handles several results in one arrival, which the present loop supports only by rebuilding the buffer on each pass.

The 13-byte header, the offset 11 of the length short, the 258-byte capacity, type 201 and the 5-byte minimum body appear in several places, so I name them as private constants next to TAG. buildUpdateRequest writes the same header, so it uses the header length and length offset too. Its output stays byte-for-byte the same: it still seeks to position 11 and writes position - 13. Two comments there say decodeReturnValue skips the flag byte and the leading body int. I reword those to refer to the reply parser, because the new helpers now do that work. The class header comment and the javadoc on the buffer field describe the old behaviour ("replaced with a fresh 258-byte buffer after each decode"), so they need to describe compaction instead.

Compatibility holds. The result receiver keeps calling decodeReturnValue(activity, result) with the same signature, and the update task keeps getting the same ByteBuffer from buildUpdateRequest. The dialogs, their texts and the saved values are unchanged. A caller can notice only three things: replies behind other frames are now read, large arrivals are no longer dropped, and malformed headers no longer produce a dialog from garbage. The dialog dismissal now happens once per call instead of once per pass of the old loop. That was already redundant, so nothing should depend on it.

Tests should cover these cases: a type-100 frame followed by a 201 frame with result 1, in a single call, must save and show success; a 201 reply split across two calls at byte 7 must wait and then succeed; 10 buffered bytes plus a 252-byte arrival must process every complete frame without a reset; a header with length FF FF must reset the buffer and show no dialog; a 201 frame with body length 3 must be skipped while a following valid frame is still handled; and two 201 results in one arrival must each be handled. After each call, buffer.position() should equal the number of bytes in the trailing partial frame.

@@ -1,9 +1,11 @@
 /*
  * Screen for editing the stored user profile. onCreate fills the form from SysParameter, locks the
  * phone fields and registers a broadcast receiver. buildUpdateRequest packs the form into a
- * little-endian type-301 request. decodeReturnValue reassembles the reply in the shared 258-byte
- * buffer and reads its type-201 result; on success it saves the profile to SysParameter and the
- * database, then shows a dialog. Request and reply share a 13-byte header: type (2), flag byte
+ * little-endian type-301 request. decodeReturnValue reassembles replies in the shared 258-byte
+ * buffer, skips frames of other types by their body length and reads each type-201 result; on
+ * success it saves the profile to SysParameter and the database, then shows a dialog. A partial
+ * frame is kept for the next arrival; only a header with an impossible body length drops the
+ * buffered bytes. Request and reply share a 13-byte header: type (2), flag byte
  * (1), IMSI (8) and body length (2).
  */
 package com.dz.coca.activitys;
@@ -39,6 +41,27 @@
 
 	static final String TAG = RegisterActivity.class.getSimpleName();
 	/**
+	 * Request and reply both start with this header: type (2), flag byte (1), IMSI (8) and body
+	 * length (2).
+	 */
+	private static final int HEADER_LENGTH = 13;
+	/**
+	 * Offset of the body-length short inside the header: 2 type + 1 flag byte + 8 IMSI.
+	 */
+	private static final int BODY_LENGTH_OFFSET = 11;
+	/**
+	 * Size of the reassembly buffer; a frame longer than this could never be completed.
+	 */
+	private static final int BUFFER_CAPACITY = 258;
+	/**
+	 * Message type of the update result sent back by the server.
+	 */
+	private static final int TYPE_UPDATE_RESULT = 201;
+	/**
+	 * A result body holds a four-byte int that is ignored, followed by the one-byte result code.
+	 */
+	private static final int MIN_RESULT_BODY_LENGTH = 5;
+	/**
 	 * Registered in onCreate and unregistered in onDestroy; it is built with this activity.
 	 */
 	private BroadcastReceiver receiver = new UserInfoUpdateResultReceiver(UserInfoUpdateActivity.this);
@@ -58,10 +81,11 @@
 	Context context = this;
 	Socket socket = null;
 	/**
-	 * Holds incoming bytes until a whole frame has arrived; it is replaced with a fresh 258-byte
-	 * buffer after each decode.
-	 */
-	ByteBuffer buffer = ByteBuffer.allocate(258);
+	 * Holds incoming bytes until a whole frame has arrived. After each decode the bytes of an
+	 * incomplete frame are moved to the front and kept; the buffer is only replaced with a fresh
+	 * 258-byte one when a header carries a body length that no frame can have.
+	 */
+	ByteBuffer buffer = ByteBuffer.allocate(BUFFER_CAPACITY);
 	/**
 	 * The application object, cast in onCreate; it supplies the stored profile, the IMSI and the
 	 * service connection.
@@ -109,87 +133,106 @@
 	 * 解析服务器返回的更新结果（类型201），成功时保存用户资料。
 	 */
 	static void decodeReturnValue(UserInfoUpdateActivity activity, byte[] bytes) {
-		// Each pass appends the given bytes; later passes get an empty array and only work on
-		// bytes carried over.
+		Log.i(TAG, "执行方法‘decodeReturnValue’");
+		// The progress dialog is dismissed on every call, even while the reply is still
+		// incomplete.
+		dismissProgressDialog(activity.progressDialog, activity.dialogShowing);
+		int consumed = 0;
+		// The new bytes go in as chunks that fit the space left. Complete frames are parsed and
+		// removed after each chunk, and what is kept is always shorter than one frame, so there is
+		// room for the next chunk; for example, 10 buffered plus 252 new is put as 248 and then 4.
 		while (true) {
-			Log.i(TAG, "执行方法‘decodeReturnValue’");
-			// The progress dialog is dismissed on every call, even while the reply is still
-			// incomplete.
-			dismissProgressDialog(activity.progressDialog, activity.dialogShowing);
-			// If the new bytes do not fit in the space left, the buffered bytes and the new ones
-			// are discarded together; for example, 250 buffered plus 10 new exceeds the 8
-			// remaining.
-			if (bytes.length > activity.buffer.remaining()) {
-				activity.buffer = ByteBuffer.wrap(new byte[258]);
-				activity.buffer.order(ByteOrder.LITTLE_ENDIAN);
+			int chunk = Math.min(bytes.length - consumed, activity.buffer.remaining());
+			activity.buffer.put(bytes, consumed, chunk);
+			consumed += chunk;
+			if (!parseBufferedFrames(activity)) {
+				// A header with an impossible body length leaves no way to find the next frame, so
+				// the buffered bytes and the rest of this arrival are discarded together.
+				resetBuffer(activity);
 				return;
 			}
-			activity.buffer.put(bytes);
-			// The buffer fills from position 0, so position is the total number of bytes gathered
-			// so far.
-			int received = activity.buffer.position();
-			// 包头为13字节
-			if (received < 13) {
-				// The bytes stay buffered with position unchanged, so the next call appends after
-				// them.
+			if (consumed >= bytes.length) {
 				return;
 			}
-			// clear() rewinds position to 0 and sets limit to 258 without erasing, so the header
-			// is read from the start.
-			activity.buffer.clear();
-			short type = activity.buffer.getShort();
-			activity.buffer.get();
-			// Skips the one flag byte and the eight-byte IMSI; neither is checked.
-			activity.buffer.getLong();
-			short bodyLength = activity.buffer.getShort();
-			// Another message is dropped with what is buffered.
-			if (type != 201) {
+		}
+	}
+
+	/**
+	 * 逐个解析缓冲区中的完整数据包，并把未完成的数据移到缓冲区开头。Returns false when a header
+	 * carries a body length below 0 or too long to fit in the buffer.
+	 */
+	private static boolean parseBufferedFrames(UserInfoUpdateActivity activity) {
+		ByteBuffer buffer = activity.buffer;
+		// The buffer fills from position 0, so position is the total number of bytes gathered so
+		// far.
+		int received = buffer.position();
+		int offset = 0;
+		// 包头为13字节
+		while (received - offset >= HEADER_LENGTH) {
+			// Absolute reads follow the little-endian order and leave position alone; the flag byte
+			// and the IMSI between type and length are skipped without being checked.
+			short type = buffer.getShort(offset);
+			short bodyLength = buffer.getShort(offset + BODY_LENGTH_OFFSET);
+			if (bodyLength < 0 || bodyLength > BUFFER_CAPACITY - HEADER_LENGTH) {
+				Log.e(TAG, "方法‘decodeReturnValue’收到的包体长度无效：" + bodyLength + "，已丢弃缓冲的数据");
+				return false;
+			}
+			int packetEnd = offset + HEADER_LENGTH + bodyLength;
+			// Waits until the body has arrived too.
+			if (packetEnd > received) {
 				break;
 			}
-			// Waits until the body has arrived too.
-			if (received < bodyLength + 13) {
-				activity.buffer.position(received);
-				return;
-			}
-			// The first four body bytes are read and ignored; the fifth is the result code.
-			activity.buffer.getInt();
-			byte result = activity.buffer.get();
-			// 1 saves the profile and reports success; 0 reports failure; any other value is only
-			// logged, with no dialog.
-			if (result == 1) {
-				// The saved values are the activity's own form fields; a fresh DatabaseHelper is
-				// opened per success and closed after the insert.
-				activity.userDataStore = new com.dz.coca.database.DatabaseHelper(activity.context);
-				activity.sysParameter.setUserInfo(activity.firstName, activity.secondName, activity.gender,
-						activity.phone, activity.password, activity.email, activity.subscriberId);
-				activity.userDataStore.insertUserInfo(activity.firstName, activity.secondName, activity.gender,
-						activity.phone, activity.password, activity.email, activity.subscriberId);
-				activity.userDataStore.close();
-				activity.showResultDialog(activity.context, "用户资料更新成功");
-			} else if (result == 0) {
-				activity.showResultDialog(activity.context,
-						"可能由于网络原因，用户资料更新失败，请稍后重试，谢谢!");
+			if (type == TYPE_UPDATE_RESULT) {
+				handleUpdateResult(activity, offset + HEADER_LENGTH, bodyLength);
 			} else {
-				Log.e(TAG, "方法‘decodeReturnValue’抛出了异常哦，可能是在解析更新用户资料时出错哦");
-			}
-			int packetEnd = bodyLength + 13;
-			// The loop exits unless more bytes were received than this packet holds; only then is
-			// the remainder kept for the next pass.
-			if (received == packetEnd || bodyLength < 0 || packetEnd > received) {
-				break;
-			}
-			// 保留当前包之后的数据，继续解析
-			byte[] remaining = new byte[received - packetEnd];
-			activity.buffer.position(packetEnd);
-			activity.buffer.get(remaining);
-			activity.buffer = ByteBuffer.wrap(new byte[258]);
-			activity.buffer.order(ByteOrder.LITTLE_ENDIAN);
-			activity.buffer.put(remaining);
-			// An empty array makes the next pass append nothing and parse only the carried bytes.
-			bytes = new byte[0];
-		}
-		// Reached after a break; the buffer is reset, so nothing from this reply carries over.
-		activity.buffer = ByteBuffer.wrap(new byte[258]);
+				// Another message is skipped by its own length, so a result behind it is still read.
+				Log.w(TAG, "方法‘decodeReturnValue’跳过类型为" + type + "的数据包");
+			}
+			offset = packetEnd;
+		}
+		// 保留未解析完的数据：移到缓冲区开头，position即为保留的字节数，下次从其后追加
+		buffer.limit(received);
+		buffer.position(offset);
+		buffer.compact();
+		return true;
+	}
+
+	/**
+	 * 处理一个完整的更新结果包（类型201），成功时保存用户资料。
+	 */
+	private static void handleUpdateResult(UserInfoUpdateActivity activity, int bodyStart, int bodyLength) {
+		// A body too short to hold the result code is skipped instead of being read past its end.
+		if (bodyLength < MIN_RESULT_BODY_LENGTH) {
+			Log.e(TAG, "方法‘decodeReturnValue’收到的更新结果包体过短：" + bodyLength);
+			return;
+		}
+		// The first four body bytes are ignored; the fifth is the result code.
+		byte result = activity.buffer.get(bodyStart + MIN_RESULT_BODY_LENGTH - 1);
+		// 1 saves the profile and reports success; 0 reports failure; any other value is only
+		// logged, with no dialog.
+		if (result == 1) {
+			// The saved values are the activity's own form fields; a fresh DatabaseHelper is
+			// opened per success and closed after the insert.
+			activity.userDataStore = new com.dz.coca.database.DatabaseHelper(activity.context);
+			activity.sysParameter.setUserInfo(activity.firstName, activity.secondName, activity.gender,
+					activity.phone, activity.password, activity.email, activity.subscriberId);
+			activity.userDataStore.insertUserInfo(activity.firstName, activity.secondName, activity.gender,
+					activity.phone, activity.password, activity.email, activity.subscriberId);
+			activity.userDataStore.close();
+			activity.showResultDialog(activity.context, "用户资料更新成功");
+		} else if (result == 0) {
+			activity.showResultDialog(activity.context,
+					"可能由于网络原因，用户资料更新失败，请稍后重试，谢谢!");
+		} else {
+			Log.e(TAG, "方法‘decodeReturnValue’抛出了异常哦，可能是在解析更新用户资料时出错哦");
+		}
+	}
+
+	/**
+	 * Replaces the reassembly buffer with an empty little-endian one.
+	 */
+	private static void resetBuffer(UserInfoUpdateActivity activity) {
+		activity.buffer = ByteBuffer.wrap(new byte[BUFFER_CAPACITY]);
 		activity.buffer.order(ByteOrder.LITTLE_ENDIAN);
 	}
 
@@ -219,13 +262,13 @@
 		String time = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()).substring(8);
 		buffer.order(ByteOrder.LITTLE_ENDIAN);
 		buffer.putShort((short) 301);
-		// Flag byte 0; decodeReturnValue skips the matching byte in the reply header.
+		// Flag byte 0; the reply parser skips the matching byte in the reply header.
 		buffer.put((byte) 0);
 		// The IMSI must parse as a long; otherwise NumberFormatException is thrown.
 		buffer.putLong(Long.valueOf(activity.sysParameter.getImsi()));
 		// Placeholder for the body length, filled in at the end once the body size is known.
 		buffer.putShort((short) 0);
-		// The body opens with this time int, just as decodeReturnValue skips a four-byte int at
+		// The body opens with this time int, just as the reply parser ignores a four-byte int at
 		// the start of the reply body.
 		buffer.putInt(Integer.valueOf(time));
 		putStringField(buffer, activity.firstName);
@@ -239,8 +282,8 @@
 		// end at position 42 (13 + 4 + 2 + 2 + 1 + 12 + 7 + 1), so the length written is 29.
 		int position = buffer.position();
 		// Offset 11 = 2 type + 1 byte + 8 IMSI; the length written excludes the 13-byte header.
-		buffer.position(11);
-		buffer.putShort((short) (position - 13));
+		buffer.position(BODY_LENGTH_OFFSET);
+		buffer.putShort((short) (position - HEADER_LENGTH));
 		// Position is restored to the end, so it equals the packet length for the caller.
 		buffer.position(position);
 		return buffer;
